A function built here can only work with what its target already carries. When a kind 3 target's arguments have no venue_id, the call throws. Kind 2 without a venue in its launch config continues with a blank one, and kind 11 always sends a null share text, even if the code that built the function knew the right value. Let whoever constructs the function also supply strings to use where the target has none, for kinds 2, 3, 5, 10 and 11. The target's own values must win, its arguments must stay unmodified, and existing two-argument constructions must behave as they do today.

The constructor takes a target and a kind and stores both, and that is all a branch has to work from. Whatever a kind needs beyond that must already sit inside the target. The code that builds the function often probably knows more than the target does, such as which venue is meant or what text should be shared, but it has no way to say so except by changing the target beforehand.

Kind 3 shows the cost most sharply. It takes the target's argument bundle, reads "venue_id" from it and throws the exception from CollectionUtils.newException when the result is null. A caller that holds the id in a local variable can't help: the string has to be in the provider's own bundle or the call fails.

Kind 2 has a quieter version of the same gap. When the launch config is null or its venue is null, the branch makes a new Venue and carries it on as venue3, and nothing in that branch gives it an id. Kind 11 is the flattest case: it assigns null to the text of its ShareRequest3 unconditionally, while kind 10 reads its text from the fragment's arguments under StringTable7.lookupString(285). Two kinds build the same sort of request, and one of them has no route for a text at all.

I want one optional input that serves all of these, and a Bundle is the natural shape. The file already imports it, kinds 3, 5 and 10 already read bundles, and the keys already exist. A caller who wants to supply a venue id uses the key that kind 3 looks up today, so no second vocabulary appears. Separate constructor parameters for a venue id and a share text would leave most kinds with arguments that mean nothing to them, and the list would grow with every further value.

The other route the code suggests is to write the missing strings into the target's own bundle. I reject it because the target owns those arguments: anything else that reads them would suddenly see values the target was never given, and calling invoke would have a side effect on the screen it serves. So the filling happens on a copy, and only when there is something to fill from. Without fallback strings, the helper returns the very bundle it is handed.

Precedence matters more than the mechanism. A value in the target's bundle has to win, since it's more specific than something offered as a stand-by. I treat a key as missing when the bundle's get returns null, not when containsKey is false, because a key stored with a null value makes getString return null just as an absent one does. An empty string is a value and stays. A non-string value under the key also stays, so getString on it still answers null as it does today.

Take kind 3 with a bundle that has no "venue_id". Today string is null and the branch throws. With a fallback bundle holding "venue_id" as "17", the filled copy contains "17", string is "17", and the venue gets that id. If the provider's bundle already holds "42", the result is "42" with or without the fallback. If neither side has the key, the same exception is thrown as now.

For kind 11, today's result is a null text whatever the caller knows. With a fallback of "hello" under the key that kind 10 uses, the text becomes "hello"; with no fallback bundle, or one without that key, it remains null. The comment there says that null is by design of the branch, which stops being true, so it has to be reworded along with the assignment.

Kind 2 needs a little care, because its venue may come from the launch config. That object belongs to someone else and may be shared, so I set the fallback id only inside the block that creates a new Venue. A config venue passes through untouched, even if it happens to lack an id. I leave the place name alone, since there is no existing argument key for it in this branch and I'd rather not invent one.

Kind 5 differs in that the bundle is not just read for one key. It is handed whole to BottomSheetLogger.create, and ErrorFactory.getStringFromBundle reads from it as well. Patching single lookups would leave the logger with a different picture from the rest of the branch. Filling the bundle once, at the point where it is fetched, gives every later use the same contents. This is the main reason I fill a bundle and don't wrap each getString. The one visible difference is that the logger receives a copy when fallbacks are supplied; whether it compares or keeps the bundle instance still has to be checked, though that seems unlikely.

One limit stays on purpose. Kinds 3, 5 and 10 call requireArguments, which throws when the target has no bundle at all, and a fallback doesn't change that. A target without arguments is a different mistake from one with a missing key, and hiding it would make the option swallow set-up errors. I state this in the constructor's documentation so that nobody expects otherwise.

The constructor copies the bundle it receives. The function may run much later than it is built, and a Bundle is mutable, so holding the caller's instance would let later writes leak into the result. Only strings are considered, because strings are all that these branches look up; in the filling helper, a fallback of another type comes back as null from getString and is skipped.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with null. LanguageLocaleDialog builds kind 11 that way and LocationSheetFragment builds kind 2 that way. Both still compile, the first still gets a null text, and the second still gets a blank venue with no id set when its config has none. Kinds that don't consult the fallback simply ignore it, and the documentation says which ones do.

A test should pin down the precedence first: own value kept, absent key filled, null-valued key filled, empty string kept. Then it should confirm that the target's bundle has the same keys after invoke as before, that changing the caller's bundle after construction has no effect, and that kind 3 still throws when both sides lack "venue_id". For kind 2, one case with a config venue should show that its id is not overwritten. For kind 11, the text should be null through the two-argument constructor and the supplied string through the three-argument one.

@@ -5,6 +5,9 @@
  * object. A few kinds launch a screen and return NoResult.INSTANCE. Cases that end with break fall
  * through to a volatile write before their result is returned. Cases that return directly skip
  * that write.
+ *
+ * A caller may also give fallback strings at construction. Kinds 2, 3, 5, 10 and 11 use them where
+ * the target has no value of its own; the other kinds ignore them.
  */
 package app.dispatch;
 
@@ -45,10 +48,47 @@
      */
     public final Object target;
 
+    /**
+     * Holds the strings to use where the target supplies none, or null when the caller gave none.
+     * Values of any type other than String are skipped.
+     */
+    private final Bundle fallbackArguments;
+
+    /**
+     * Builds a function without fallback strings, so every value comes from the target or from the
+     * defaults fixed in the chosen branch.
+     */
     public SwitchingFunction02(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a function that fills gaps in what the target carries from a bundle of strings. A
+     * value the target has itself always wins, and the target's own arguments are never modified.
+     *
+     * <p>These kinds consult the fallback strings; every other kind ignores them:
+     * <ul>
+     *   <li>kind 2 reads "venue_id" and sets it on the blank venue that stands in when the launch
+     *       config has no venue;</li>
+     *   <li>kind 3 reads "venue_id" when the target's arguments lack it;</li>
+     *   <li>kind 5 fills its whole argument bundle, so any string key may be given;</li>
+     *   <li>kinds 10 and 11 read the share text under StringTable7.lookupString(285).</li>
+     * </ul>
+     *
+     * <p>Kinds 3, 5 and 10 still need a target whose arguments were set; fallback strings do not
+     * replace a bundle that is missing altogether.
+     *
+     * @param target the object the chosen branch reads from
+     * @param kind the switch branch to run
+     * @param fallbackArguments the strings to fall back to, or null for none
+     */
+    public SwitchingFunction02(Object target, int kind, Bundle fallbackArguments) {
         super(0);
         this.kind = kind;
         this.target = target;
+        // Copied because invoke may run much later, and changes the caller makes to its bundle in
+        // the meantime must not reach the result.
+        this.fallbackArguments = fallbackArguments == null ? null : new Bundle(fallbackArguments);
     }
 
     @Override
@@ -105,6 +145,12 @@
                 LocationSheetLaunchConfig launchConfig4 = LocationSheetFragment.getLaunchConfig(locationSheetFragment);
                 if (launchConfig4 == null || (venue2 = launchConfig4.venue) == null) {
                     venue2 = new Venue();
+                    // Only this blank venue takes the fallback id; a venue that came with the
+                    // launch config is passed on untouched.
+                    String fallbackVenueId = getFallbackString("venue_id");
+                    if (fallbackVenueId != null) {
+                        venue2.setId(fallbackVenueId);
+                    }
                 }
                 Venue venue3 = venue2;
                 UserSession session = locationSheetFragment.getSession();
@@ -131,12 +177,13 @@
             case 3: {
                 VenueSessionState venueSessionState;
                 // The venue is built from scratch and carries only the id taken from the
-                // arguments.
+                // arguments or, when they have none, from the fallback strings.
                 Venue venue4 = new Venue();
                 SessionProvider2 sessionProvider2 = (SessionProvider2) target;
-                Bundle requireArguments = sessionProvider2.requireArguments();
-                // requireArguments itself throws when no bundle was set; a bundle without venue_id
-                // throws the exception built by CollectionUtils.newException.
+                Bundle requireArguments = withFallbacks(sessionProvider2.requireArguments());
+                // requireArguments itself throws when no bundle was set, with or without fallback
+                // strings; a venue_id missing from both places throws the exception built by
+                // CollectionUtils.newException.
                 String string = requireArguments.getString("venue_id");
                 if (string == null) {
                     throw CollectionUtils.newException();
@@ -163,7 +210,10 @@
                 return ArgChecker.requireValue(((IgFragmentActivity) target).getSessionHandle(), "FxChromeCustomTabsActivity");
             case 5: {
                 NavigationController3 navigationController3 = (NavigationController3) target;
-                Bundle requireArguments2 = navigationController3.requireArguments();
+                // The bundle is filled once, before any use, so the logger and the lookups below
+                // see the same values; a key counts as missing only when the fallback strings lack
+                // it too.
+                Bundle requireArguments2 = withFallbacks(navigationController3.requireArguments());
                 // The bottom-sheet logger takes the argument bundle, the controller, the lazily
                 // resolved session and a string read from the bundle under a string-resource key.
                 BottomSheetLogger create = BottomSheetLogger.create(requireArguments2, navigationController3, FragmentHelpers.getLazySession(navigationController3.sessionLazy), ErrorFactory.getStringFromBundle(requireArguments2, ResourceStrings.getString(125)));
@@ -259,9 +309,10 @@
                 // Analytics are bound to the fragment's module and the session read just before.
                 AnalyticsFactory2 analytics = AnalyticsFactory2.create(shareFragment.module, session5);
                 UserSession session6 = shareFragment.getSession();
-                // Bundle.getString returns null when the key is absent, so text may be null; only
-                // the session is checked.
-                String string4 = shareFragment.requireArguments().getString(StringTable7.lookupString(285));
+                // Bundle.getString returns null when the key is absent from both the arguments and
+                // the fallback strings, so text may be null; only the session is checked.
+                Bundle shareArguments = withFallbacks(shareFragment.requireArguments());
+                String string4 = shareArguments.getString(StringTable7.lookupString(285));
                 Preconditions.checkNotNull(session6);
                 ShareRequest3 shareRequest3 = new ShareRequest3();
                 shareRequest3.application = application5;
@@ -286,8 +337,9 @@
                 shareRequest32.application = application6;
                 shareRequest32.analytics = build;
                 shareRequest32.session = lazyActivity;
-                // This path carries no share text, so text is null by design of this branch.
-                shareRequest32.text = null;
+                // The dialog itself carries no share text, so text comes only from the fallback
+                // strings, under the key case 10 uses, and is null when the caller gave none.
+                shareRequest32.text = getFallbackString(StringTable7.lookupString(285));
                 r = shareRequest32;
                 break;
             }
@@ -362,4 +414,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return r;
     }
+
+    /**
+     * Returns the fallback string stored under the key, or null when the caller gave no fallback
+     * strings or none under that key.
+     */
+    private String getFallbackString(String key) {
+        return fallbackArguments == null ? null : fallbackArguments.getString(key);
+    }
+
+    /**
+     * Returns the target's arguments with missing keys filled from the fallback strings. Without
+     * fallback strings the given bundle itself is returned; otherwise the result is a copy, so the
+     * target's bundle keeps exactly the keys it had.
+     */
+    private Bundle withFallbacks(Bundle arguments) {
+        if (fallbackArguments == null) {
+            return arguments;
+        }
+        Bundle filled = new Bundle(arguments);
+        for (String key : fallbackArguments.keySet()) {
+            String fallback = getFallbackString(key);
+            // Testing the value rather than containsKey treats a key stored with null as missing,
+            // which is how getString reports it to the branches.
+            if (fallback != null && arguments.get(key) == null) {
+                filled.putString(key, fallback);
+            }
+        }
+        return filled;
+    }
 }
